When two user groups carry different scopes, getCommonUserScope should give the upper of the two whenever one belongs to the other. Today it does not recognise the global scope "*": paired with a named scope such as "A" it returns null, as if the two were unrelated, although getSubUserScope treats "A" as lying under "*". Someone who holds both a global and a named group therefore looks like a conflict. Combining "*" with any named scope, in either order, should give "*". Two different named scopes must still give null, and getSubUserScope must keep its answers.

The fault is in getCommonUserScope. It tries equality, then checks whether the first scope is USER_SCOPE_DEFAULT, then whether the second one is, and otherwise returns null. Nothing in that chain mentions USER_SCOPE_GLOBAL. The comment above the chain even says that "*" gets no special treatment, while the Javadoc promises the upper scope whenever one belongs to the other. Those two statements cannot both hold, because every scope belongs to the global one.

The neighbouring getSubUserScope shows which reading is right. It tests both arguments for USER_SCOPE_GLOBAL and hands back the other scope, so "*" with "A" gives "A" as the lower of the pair. If "A" is the lower scope, "*" has to be the upper one. The two methods answer mirrored questions about one hierarchy, yet each spells that hierarchy out in its own branches, and one of them lacks a level.

Take getCommonUserScope with "*" and "A". Under the present lines the strings differ, neither is "PUBLIC", and the result is null. Swapping the arguments changes nothing: null again. Yet "*" with "PUBLIC" already gives "*", because the second argument matches the default and the first is returned. So the global scope combines with the lowest scope and with itself, but not with anything in between, which looks like an omission more than a rule.

It matters because null is the signal for refusal: the Javadoc allows the change of scope only on a non-null value. NIEssAuthenticationPolicyImpl feeds the method a running identicalScope together with the next entry taken from userGroupScopes, so one global group next to one named group is enough to hit this. What the caller then does with the null is something I still have to check, but it probably rejects the combination.

The smallest remedy is two more branches in getCommonUserScope. That would work, but it leaves the hierarchy written twice, and the duplication is how the methods came to disagree. I prefer to state the relation once, in a private belongsTo that takes a lower and an upper scope. It is true when the lower one is "PUBLIC", when the upper one is "*", or when both are equal. Each public method then asks it in both directions and picks its own end of the pair.

With that, getCommonUserScope on "*" and "A" first asks whether "*" belongs to "A". It is not "PUBLIC", "A" is not "*", and they differ, so the answer is no. It then asks whether "A" belongs to "*", which is true, and the first scope, "*", comes back. With "A" and "*" the first question already succeeds and the second scope, again "*", is returned. For "A" and "B" both questions fail and null remains.

The pairs that work today have to keep their values. "PUBLIC" with "A" gives "A" in both orders, and equal scopes give that scope. In getSubUserScope, "*" with "PUBLIC" and "PUBLIC" with "*" both give "PUBLIC", "A" with "*" gives "A", "A" with "PUBLIC" gives "PUBLIC", and "A" with "B" gives null. I have gone through these by hand against the shared relation and they all agree with the present branches.

Null arguments need care, because reordering comparisons can silently turn an exception into an answer. A null first scope throws NullPointerException in both methods now and must go on doing so; it would be wrong if null combined with "*" suddenly produced "*". That is why belongsTo looks at the lower scope before the upper one. getCommonUserScope asks about its first argument as the lower scope, so a null there fails at once.

A null second scope is less uniform. getCommonUserScope with "PUBLIC" and null returns null today, and still does, since the lower scope matches before the upper one is touched. With "A" or "*" first it throws, and that holds too. getSubUserScope with "*" and null returns null today, which the shared relation alone would turn into an exception, so I keep an explicit check for a global first scope at the top of that method. NIUserScopeAuthorizer calls it with a target scope, and I do not want that path to change.

One limit remains. The method sees only two scopes at a time, so a running combination over several groups depends on order. "A", "*", "B" now ends at "*", while "A", "B", "*" meets null at the first pair. Solving that would mean looking at the whole set of scopes, which belongs to the callers. I leave it alone and say in the method's Javadoc that only the two given scopes are considered.

The comments need attention as well. The remark that "*" gets no special treatment becomes false and has to go, and the one in getSubUserScope about the global checks running before the PUBLIC checks no longer describes the code. I also want the three levels set out in the class Javadoc, with a word on each of the two constants, because the hierarchy can currently only be worked out from the branches. The constant values and the public signatures stay as they are.

A test should pin down the full table for both methods over "*", "PUBLIC", "A" and "B" in both orders. The entries that change are "*" with a named scope in getCommonUserScope, from null to "*"; everything else is there to prove that nothing moved. I would add the null cases too: an exception for a null first scope even when the second is "*", null for "PUBLIC" with null in getCommonUserScope, and null for "*" with null in getSubUserScope.

@@ -7,6 +7,15 @@
 /**
  * Static helpers only; the private constructor blocks instances. Scopes are compared
  * case-sensitively with String.equals.
+ * <p>
+ * The scopes form a hierarchy with three levels:
+ * <ul>
+ * <li>the global scope "*" at the top, to which every scope belongs;</li>
+ * <li>the named scopes, such as "A" and "B", which do not belong to one another;</li>
+ * <li>the scope "PUBLIC" at the bottom, which belongs to every scope.</li>
+ * </ul>
+ * getCommonUserScope returns the upper one of two scopes and getSubUserScope the
+ * lower one. Both return null when neither scope belongs to the other.
  */
 public class NIUserScopeRules {
 
@@ -16,12 +25,14 @@
     public static final String WILDCHAR = "*";
 
     /**
-     * default user scope value
+     * default user scope value, the lowest one in the hierarchy:
+     * it belongs to every other scope
      */
     public static final String USER_SCOPE_DEFAULT = "PUBLIC";
     
     /**
-     * global user scope value
+     * global user scope value, the highest one in the hierarchy:
+     * every other scope belongs to it
      */
     public static final String USER_SCOPE_GLOBAL = WILDCHAR;
     
@@ -116,15 +127,16 @@
      * @param firstUserScope The first user scope
      * @param secondUserScope The second user scope
      * @return If they belong to one, return the upper scope; otherwise, return null.
+     *  The global scope is the upper scope of any pair it is part of. Only the two
+     *  given scopes are considered, so when several scopes are combined one after
+     *  another, a null result for one pair is not undone by a later global scope.
      */
     public static String getCommonUserScope(String firstUserScope, String secondUserScope) {
-        // "*" gets no special treatment here, unlike in getSubUserScope. ("PUBLIC","A") gives "A"
-        // and ("A","B") gives null. firstUserScope must not be null.
-        if (firstUserScope.equals(secondUserScope)) {
-            return firstUserScope;
-        } else if (firstUserScope.equals(USER_SCOPE_DEFAULT)) {
+        // ("*","A") and ("A","*") both give "*", ("PUBLIC","A") gives "A" and ("A","B") gives
+        // null. firstUserScope must not be null.
+        if (belongsTo(firstUserScope, secondUserScope)) {
             return secondUserScope;
-        } else if (secondUserScope.equals(USER_SCOPE_DEFAULT)) {
+        } else if (belongsTo(secondUserScope, firstUserScope)) {
             return firstUserScope;
         } else {
             return null;
@@ -142,19 +154,15 @@
      * @return If they belong to one, return the lower scope; otherwise, return null.
      */
     public static String getSubUserScope(String firstUserScope, String secondUserScope) {
-        // Order matters: the global checks run before the PUBLIC checks, so ("*","PUBLIC") and
-        // ("PUBLIC","*") both give "PUBLIC". ("A","PUBLIC") gives "PUBLIC" and ("A","B") gives
-        // null. firstUserScope must not be null.
-        if (firstUserScope.equals(secondUserScope)) {
+        // ("*","PUBLIC") and ("PUBLIC","*") both give "PUBLIC". ("A","PUBLIC") gives "PUBLIC"
+        // and ("A","B") gives null. firstUserScope must not be null.
+        if (firstUserScope.equals(USER_SCOPE_GLOBAL)) {
+            // checked on its own, so that a null second scope is handed back as it is
+            return secondUserScope;
+        } else if (belongsTo(secondUserScope, firstUserScope)) {
+            return secondUserScope;
+        } else if (belongsTo(firstUserScope, secondUserScope)) {
             return firstUserScope;
-        } else if (firstUserScope.equals(USER_SCOPE_GLOBAL)) {
-            return secondUserScope;
-        } else if (secondUserScope.equals(USER_SCOPE_GLOBAL)) {
-            return firstUserScope;
-        } else if (firstUserScope.equals(USER_SCOPE_DEFAULT)) {
-            return firstUserScope;
-        } else if (secondUserScope.equals(USER_SCOPE_DEFAULT)) {
-            return secondUserScope;
         } else {
             return null;
         }
@@ -178,4 +186,20 @@
     private static boolean isAllowedSymbols(char c) {
         return (c == '-' || c == '.' || c == '_');
     }
+
+    /**
+     * check if one user scope belongs to another in the scope hierarchy.
+     * Every scope belongs to itself and to the global scope, and the default
+     * scope belongs to every scope.
+     * @param lowerScope the scope expected to be the lower one, must not be null
+     * @param upperScope the scope expected to be the upper one
+     * @return if lowerScope belongs to upperScope, return true; otherwise, return false.
+     */
+    private static boolean belongsTo(String lowerScope, String upperScope) {
+        // lowerScope is looked at first, so a null there is never taken as
+        // belonging to the global scope
+        return (lowerScope.equals(USER_SCOPE_DEFAULT)
+                || upperScope.equals(USER_SCOPE_GLOBAL)
+                || lowerScope.equals(upperScope));
+    }
 }
